On the About page most rows fall back to the "n/a" text when their value is missing, but not all of them. The serial number row shows whatever AppConfig holds, so an empty serial leaves the row blank. The camera version row also goes blank, or shows nothing useful, when the camera reports a connection before its model is known. Every version, model and serial row should show the same n/a text whenever its value is null or empty. A user can then tell "unknown" apart from a layout glitch, and the page reads consistently.

Each row on this page fills its right-hand text from a string. The rule for an empty string is written out again at each site, always as the same ternary: `TextUtils.isEmpty(x) ? getString(R.string.n_a) : x`. The app version, firmware, ROV, AP application, AP system, handle, autopilot and model rows all carry their own copy of it. Two rows skip it. `refreshSnCode` passes `AppConfig.apVersionLabel` straight to `setTvRightText`, and its doc comment says so. The connected branch of the camera row passes `AppConfig.cameraModel` straight through, even though the ROV row a few lines below guards the same field.

Two examples show the effect. Say the SN label is an empty string. Today the SN row shows nothing at all. With the fallback it shows the n_a string, like every other row. Now say the firmware status manager reports a connection while `cameraModel` is still null. Today the camera row gets a null text, which `SettingItemView` probably renders as blank. The ROV row right under it already shows n_a for the same null. After the change both rows show n_a. If `cameraModel` holds a real value, the camera row shows it exactly as before.

The cause is simple. The fallback is copy-pasted, so nothing stops a new or hurried row from leaving it out, and two rows did. Patching only those two sites would close today's gap but keep the pattern that produced it. So I want one small method on the fragment that takes a value and returns either the value or `getString(R.string.n_a)`. Every row that uses the fallback then goes through it, and the two missing rows start using it too. `TextUtils.isEmpty` is kept as the test, so null and "" are still treated the same, as the existing comment in `updateApVersions` already notes.

One alternative is to push the fallback down into `SettingItemView`, so that `setTvRightText` swaps an empty value for n_a itself. I don't want that here. That view is probably reused on other settings pages where an empty right-hand text is intentional, and this change is about the About page's wording. Another option is a static helper in `AppUtils`. That would need the string resource passed in or a context looked up, and the fallback really belongs to this page's rows. A plain instance method next to the rows is the smallest fit, and it can use `getString` directly.

The anonymous `NullCheckCallback` in `fetchApVersion` can call the new method through the enclosing instance, just as it already calls `getString`. The existing `sivModel == null` guard stays in front of it, so a response that arrives after `onDestroyView` still does nothing. The error branch keeps setting n_a directly, since it has no value to test.

Some things stay exactly as they are. The camera row still shows n_a when the manager reports no connection. The handle row still goes GONE when `AppConfig.handleVersionVisible` is off. The autopilot row still reads the firmware name only when `drone` is non-null and `droneManager.isConnected()` is true. The TF card row builds its own composite text and never used the fallback, so I leave it alone. The doc comment on `refreshSnCode` says the SN row has no n_a fallback; that becomes false, so I rewrite it. The comment in `updateApVersions` gets trimmed to match the shorter call.

Nothing outside the fragment changes. `GeneralSettingFragment` still constructs it with no arguments. The injector still assigns `cameraManager` and `droneManager` by field. The view binding still calls `onClickAppVersion`. The new method is public final, like the neighbouring update methods, but no caller elsewhere needs it.

A test should pin down three things. The new method returns n_a for both null and "". It returns the input unchanged for a non-empty value, with no trimming, so " " still passes through. With an empty `apVersionLabel`, or a connected camera and a null `cameraModel`, the SN and camera rows end up holding the n_a text, while a non-empty value still appears verbatim.

@@ -108,12 +108,21 @@
 
     }
 
+    /**
+     * Returns the text a row shows for the given value: the value itself, or n_a when it is null
+     * or empty. The version, model and serial rows all go through this so that a missing value
+     * never leaves a row blank.
+     */
+    public final String textOrNotAvailable(String value)
+    {
+        return TextUtils.isEmpty(value) ? getString(R.string.n_a) : value;
+    }
+
     public final void updateApVersions()
     {
-        // A null or empty deviceModel shows n_a, because TextUtils.isEmpty treats both the same
-        // way.
-        sivApApplicationVersion.setTvRightText(TextUtils.isEmpty(AppConfig.deviceModel) ? getString(R.string.n_a) : AppConfig.deviceModel);
-        sivApSystemVersion.setTvRightText(TextUtils.isEmpty(AppConfig.deviceModel) ? getString(R.string.n_a) : AppConfig.deviceModel);
+        // A null or empty deviceModel shows n_a.
+        sivApApplicationVersion.setTvRightText(textOrNotAvailable(AppConfig.deviceModel));
+        sivApSystemVersion.setTvRightText(textOrNotAvailable(AppConfig.deviceModel));
     }
 
     @OnClick(R.id.siv_app_version)
@@ -161,25 +170,25 @@
     {
         //app version
         String appVersion = AppUtils.getVersionName(App.getAppContext());
-        sivAppVersion.setTvRightText(TextUtils.isEmpty(appVersion) ? getString(R.string.n_a) : appVersion);
+        sivAppVersion.setTvRightText(textOrNotAvailable(appVersion));
 
         // The camera row shows cameraModel only while the firmware status manager reports a
-        // connection.
+        // connection, and n_a if the model is still empty at that point.
         if (!cameraManager.isConnected())
         {
             sivCameraVersion.setTvRightText(getString(R.string.n_a));
         } else
         {
-            sivCameraVersion.setTvRightText(AppConfig.cameraModel);
+            sivCameraVersion.setTvRightText(textOrNotAvailable(AppConfig.cameraModel));
         }
         String firmwareVersion = AppConfig.deviceModel;
-        sivFirmwareVersion.setTvRightText(TextUtils.isEmpty(firmwareVersion)?getString(R.string.n_a):firmwareVersion);
+        sivFirmwareVersion.setTvRightText(textOrNotAvailable(firmwareVersion));
         // Read before the other rows are filled; the same reference is checked near the end to
         // fill the autopilot row.
         DroneCallbacks.Drone drone = droneManager.getVehicle();
 
         String cameraModel = AppConfig.cameraModel;
-        sivRovVersion.setTvRightText(TextUtils.isEmpty(cameraModel)?getString(R.string.n_a):cameraModel);
+        sivRovVersion.setTvRightText(textOrNotAvailable(cameraModel));
         // Starts a network request whose result fills sivModel later; the calls after it do not
         // wait for that result.
         fetchApVersion();
@@ -191,7 +200,7 @@
         {
             sivHandleVersion.setVisibility(View.VISIBLE);
             String handleVersion = AppConfig.handleVersion;
-            sivHandleVersion.setTvRightText(TextUtils.isEmpty(handleVersion) ? getString(R.string.n_a) : handleVersion);
+            sivHandleVersion.setTvRightText(textOrNotAvailable(handleVersion));
         } else
         {
             sivHandleVersion.setVisibility(View.GONE);
@@ -205,7 +214,7 @@
             Logger.INSTANCE.verbose(tag,"--mDrone is Connected");
 
             String autoPilotVersion = drone.getFirmwareName();
-            siv_autopilot_version.setTvRightText(TextUtils.isEmpty(autoPilotVersion)?getString(R.string.n_a):autoPilotVersion);
+            siv_autopilot_version.setTvRightText(textOrNotAvailable(autoPilotVersion));
         }else
         {
             Logger.INSTANCE.verbose(tag,"--mDrone is not Connected");
@@ -254,7 +263,7 @@
                 // Guards against a response that arrives after onDestroyView has unbound the
                 // views.
                 if (sivModel == null) return;
-                sivModel.setTvRightText(TextUtils.isEmpty(versions.getModel())?getString(R.string.n_a):versions.getModel());
+                sivModel.setTvRightText(textOrNotAvailable(versions.getModel()));
 
             }
 
@@ -272,10 +281,11 @@
     }
 
     /**
-     * The SN row shows AppConfig.apVersionLabel as it is, with no n_a fallback.
+     * The SN row shows AppConfig.apVersionLabel, or n_a when the label is null or empty, like the
+     * other rows.
      */
     public void refreshSnCode()
     {
-        sivSnCode.setTvRightText(AppConfig.apVersionLabel);
+        sivSnCode.setTvRightText(textOrNotAvailable(AppConfig.apVersionLabel));
     }
 }
